The block-screen tests cover only a single status answer. Nothing checks what the screen shows when the server has answered more than once. If a later answer names a new banner, the screen has to show that banner and not one left over from an earlier check. Otherwise users can keep seeing a stale promotion after the server has moved on.

A test should pin this down: two consecutive status answers with banners that can be told apart, and the block screen must show the second one. The banner-writing and banner-waiting logic should be shared rather than copied a second time.

Today the block-screen test writes one 37×11 PNG into the cache directory and points the server's status answer at it with `server.setUpdate`. It calls `HttpRequest.checkGameStatus` once and then builds `BlockAppActivity`. The banner check is a `TestSupport.waitUntil` poll that idles the main looper for 50 ms each round. It accepts a `BitmapDrawable` only once the bitmap is exactly 37 pixels wide. The odd width is the whole trick: it is the only way the test knows the decoded bitmap is the file it wrote, and not a placeholder or an error image.

The gap is that `checkGameStatus` is exercised exactly once per test. The application-class test says that status answers are stored, since it destroys the Paper book to clear "anything checkGameStatus could have stored". So the screen reads stored state. Nothing asserts what happens when that state is written twice. If a second answer were ignored, or merged badly with the first, the screen would keep showing the old banner, and the current test would still pass.

The natural case is two answers in a row with banners of different widths. The first is 37 pixels wide, as before. The second is 41, which is also odd and cannot be mistaken for the first. Both answers carry the same store link the file already uses. That keeps the new case focused on the banner and avoids inventing another address. The link still gets checked on screen and through the started intent, so nothing about the link path is lost.

The new case needs the same two steps the existing test spells out inline: writing a PNG of a given width, and polling until Picasso delivers a bitmap of that width. Copying both would duplicate a seven-line wait whose only variable is the width. So I am pulling them into two private static helpers, `writeBanner(app, name, width)` and `waitForBanner(image, width)`, placed at the end of the class. I then point the existing test at them with 37. Its behaviour stays the same. It still writes "banner.png" at 37×11 and still waits for a 37-pixel bitmap with the same 50 ms idle per poll. Only the code is shared. The comments describing the 37-pixel width and the 50 ms step move with the code they describe, so none of them turns false.

The width reaches the lambda as a method parameter, so it is effectively final and the capture compiles. I declare both helpers `throws Exception`. Whatever `TestSupport.waitUntil` or `ImageIO.write` throws then passes through just as it does in the test methods today, which already declare `throws Exception`.

With the present lines, a run in which the second answer is dropped still succeeds: no case checks it. With the new case, the first answer names banner-old.png (37 wide) and the second names banner-new.png (41 wide), and the screen must end with a 41-pixel bitmap. If the stale 37-pixel banner were shown, the poll would never be satisfied and `waitUntil` would give up, probably by failing. Both answers are asserted with `assertTrue(HttpRequest.checkGameStatus(app))`, as in the existing test. A silent false from either call therefore fails at the right line rather than later at the image wait.

One edge case is state carried across tests. Robolectric gives each test a fresh application, and `ServerTest` starts a fresh server per test, so the first test's "banner.png" should not leak into the new case. The new case also uses its own file names, so it does not depend on that.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `ImageView`, `BitmapDrawable`, `Drawable`, `Duration` and `Looper` are all imported already, and the helpers use only what the test used inline. The other tests stay untouched. They are the StartVideo jump, the default link text after `Paper.book().destroy()`, and the ACRA check.

@@ -45,10 +45,9 @@
     @Test
     public void blockScreenShowsTheStoredBannerAndStoreLinkAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File banner = new File(app.getCacheDir(), "banner.png");
         // The odd 37-pixel width lets the wait below recognise this exact banner once Picasso has
         // decoded it.
-        ImageIO.write(new BufferedImage(37, 11, BufferedImage.TYPE_INT_RGB), "png", banner);
+        File banner = writeBanner(app, "banner.png", 37);
         // The banner is a local file URI, so Picasso loads it without the network; checkGameStatus
         // must answer true here, since the screen built next shows what that check received.
         server.setUpdate(true, banner.toURI().toString(), "https://store.example/jalsarex");
@@ -58,21 +57,34 @@
         assertEquals("https://store.example/jalsarex",
                 ((TextView) block.findViewById(R.id.playStoreLink_TV)).getText().toString());
         ImageView image = block.findViewById(R.id.bannerImage_IV);
-        // Each poll advances the main clock by 50 ms on top of waitUntil's own idle; only a bitmap
-        // 37 pixels wide counts as the written banner.
-        TestSupport.waitUntil(() -> {
-            // Picasso's dispatcher batches a completion for a while: advance the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Drawable d = image.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
-                    && ((BitmapDrawable) d).getBitmap().getWidth() == 37;
-        });
+        // Only a bitmap 37 pixels wide counts as the written banner.
+        waitForBanner(image, 37);
         block.findViewById(R.id.playStoreLink_TV).performClick();
         // Clicking the link must start an activity whose data is exactly the store URL received
         // from the server.
         assertEquals("https://store.example/jalsarex", shadowOf(block).getNextStartedActivity().getDataString());
         block.findViewById(R.id.close_BTN).performClick();
         assertTrue(block.isFinishing());
+    }
+
+    @Test
+    public void blockScreenShowsTheBannerFromTheLatestStatusAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two odd widths, so the wait can tell which of the two banners Picasso decoded.
+        File first = writeBanner(app, "banner-old.png", 37);
+        File second = writeBanner(app, "banner-new.png", 41);
+        server.setUpdate(true, first.toURI().toString(), "https://store.example/jalsarex");
+        assertTrue(HttpRequest.checkGameStatus(app));
+        // A second answer must replace what the first one stored.
+        server.setUpdate(true, second.toURI().toString(), "https://store.example/jalsarex");
+        assertTrue(HttpRequest.checkGameStatus(app));
+
+        BlockAppActivity block = Robolectric.buildActivity(BlockAppActivity.class).setup().get();
+        assertEquals("https://store.example/jalsarex",
+                ((TextView) block.findViewById(R.id.playStoreLink_TV)).getText().toString());
+        waitForBanner(block.findViewById(R.id.bannerImage_IV), 41);
+        block.findViewById(R.id.playStoreLink_TV).performClick();
+        assertEquals("https://store.example/jalsarex", shadowOf(block).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -97,4 +109,25 @@
     public void theApplicationClassStartsTheCrashReporter() {
         assertTrue(ACRA.getErrorReporter() != null); // throws before ACRA.init
     }
+
+    /** Writes an 11-pixel-high PNG of the given width into the cache directory. */
+    private static File writeBanner(Application app, String name, int width) throws Exception {
+        File banner = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, 11, BufferedImage.TYPE_INT_RGB), "png", banner);
+        return banner;
+    }
+
+    /**
+     * Polls until the image holds a bitmap exactly {@code width} pixels wide. Each poll advances
+     * the main clock by 50 ms on top of waitUntil's own idle.
+     */
+    private static void waitForBanner(ImageView image, int width) throws Exception {
+        TestSupport.waitUntil(() -> {
+            // Picasso's dispatcher batches a completion for a while: advance the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Drawable d = image.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                    && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+        });
+    }
 }
